When this mob is hit, it sends every matching idle ally within range after the attacker, however many there are. In a crowded camp, one hit can pull a whole horde onto a single player. Mod authors need a way to cap how many allies one alert recruits. Existing code that does not ask for a cap must keep recruiting everyone, as it does now.

Today `alertAllies` builds a box that reaches `range` in every direction around the mob. It asks the world for every `class_1314` in that box that is alive, passes `groupPredicate`, is not allied with the threat, and has no living target. Each match is then handed the threat through `forEach` and `method_5980`. Nothing limits how many allies this reaches, so the only levers a caller has are `range` and `groupPredicate`. Shrinking the range to keep packs small also makes lone mobs unable to call for help at all. A count limit is the missing control and is independent of distance.

I am adding a second constructor that takes an extra `int maxAlerts`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Calls that pass mob, predicate and range keep compiling and keep today's behaviour. I prefer a count cap to filtering harder inside the predicate lambda, because the predicate cannot know how many allies have already been recruited. Stopping early in a plain loop is the simplest honest way to express that.

The `forEach` becomes an ordinary loop over the returned list, which needs `java.util.List` imported. A counter goes up only when an ally is actually given the target, that is, inside the existing `instanceof class_1308` branch. The loop breaks once a positive cap is reached. Allies are taken in the order the world lookup returns them, not nearest first. Sorting by distance would need calls the file does not make yet, so I leave that out and say so in the constructor's Javadoc.

Here is an example with five eligible idle allies in the box. Under the present lines, all five get the attacker as their target. With `maxAlerts` of 2, only the first two in the list do, and the other three stay idle. With `maxAlerts` of 0 or the old constructor, all five are recruited, exactly as now.

The cap applies per alert, not per fight. `method_6268` can call `method_6269` again when the mob has an attacker but no target, and that alerts again. The allies already recruited hold a living target and are excluded by the predicate. So a second alert can recruit up to two more idle allies. That is consistent with the existing re-alert design, and I keep it.

Tests should cover three cases. The default constructor still recruits everyone. A positive cap recruits exactly that many when more are eligible, and all of them when fewer are. A negative value behaves like zero.

@@ -8,6 +8,7 @@
 package melvemex.wandering_orc.entity.ai.cross_group_revenge;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
@@ -21,13 +22,23 @@
     private final class_1314 mob;
     private final Predicate<class_1314> groupPredicate;
     private final double range;
+    private final int maxAlerts;
     private int cooldown = 0;
     private static final int COOLDOWN_TICKS = 3;
 
     public GroupRevengeGoal(class_1314 mob, Predicate<class_1314> groupPredicate, double range) {
+        this(mob, groupPredicate, range, 0);
+    }
+
+    /**
+     * @param maxAlerts upper bound on allies recruited by a single alert, taken in the order the
+     *                  world lookup returns them; zero or less means no limit
+     */
+    public GroupRevengeGoal(class_1314 mob, Predicate<class_1314> groupPredicate, double range, int maxAlerts) {
         this.mob = mob;
         this.groupPredicate = groupPredicate;
         this.range = range;
+        this.maxAlerts = maxAlerts;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -98,19 +109,25 @@
         class_238 area = class_238.method_29968(this.mob.method_19538()).method_1014(this.range);
 
         // Get all nearby group members without a living target
-        this.mob.method_37908()
+        List<class_1314> allies = this.mob.method_37908()
                 .method_8390(class_1314.class, area,
                         candidate -> candidate != this.mob
                                 && candidate.method_5805()
                                 && this.groupPredicate.test(candidate)
                                 && !candidate.method_5722(threat)
-                                && (candidate.method_5968() == null || !candidate.method_5968().method_5805()))
-                .forEach(ally -> {
-                    // Set the target directly
-                    if (ally instanceof class_1308) {
-                        ally.method_5980(threat);
-                    }
-                });
+                                && (candidate.method_5968() == null || !candidate.method_5968().method_5805()));
+
+        int alerted = 0;
+        for (class_1314 ally : allies) {
+            if (this.maxAlerts > 0 && alerted >= this.maxAlerts) {
+                break;
+            }
+            // Set the target directly
+            if (ally instanceof class_1308) {
+                ally.method_5980(threat);
+                alerted++;
+            }
+        }
     }
 
     /**
